When the server returns an empty array, the list callback passes null as the data to onSuccess. Every caller then has to null-check before it can show an empty screen, even though an empty result is a normal success. Callers that would rather always get a list should be able to ask for an empty list, through an extra boolean constructor argument. The existing two-argument constructor must keep passing null, so current callers such as the address list screen behave exactly as they do today.

Today onResponse works in three steps. It extracts the data object. It takes the array under Constants.JSON_ARRAY_KEY. It then branches. If JsonArrayUtil.isEmptyArray(dataArray) is true, it calls callback.onSuccess(null, extras) with a zero-length extras array and returns. The comment above that branch says so on purpose: an empty array is a success with null data, not an error. A non-empty array goes through Gson with ListTypeToken. A non-empty array that maps to an empty collection goes to onFailure, and a mapping exception goes to onError.

The awkward part is the null. From the callback's point of view, "the server answered and there is nothing" is a perfectly good list: zero addresses, zero records. Getting null instead of a list forces every consumer of ResultCallback4 to special-case it before binding an adapter or checking a size. Forgetting that check is an easy way to hit a NullPointerException on an empty account. The class is small and owns exactly this mapping, so this is the place to offer the other behaviour.

I do not want to change the default, though. The address list screen builds the callback with the two-argument constructor, new JsonListCallback(presenter, callback). Its callback probably relies on the null to tell "empty" apart from a loaded list. Silently switching it to an empty list could change what that screen shows. So the behaviour becomes an option. I add a public final boolean field, emptyArrayAsEmptyList, and a three-argument constructor that sets it. The existing constructor delegates with false. Existing callers keep getting null, and new callers can opt in.

The code suggests two other ways to do this, and I reject both. One is to always pass an empty list and drop the null. That breaks the default contract described above. The other is to route the empty case through the Gson path, so the mapper produces the list. That would land in the CollectionUtil.isEmptyCollection(list) check, which reports onFailure. That is exactly the wrong outcome, and it would also blur the intentional difference between "server sent nothing" and "server sent something we could not map". Keeping the empty case in its own branch and only varying the data object is the least intrusive option.

For the value itself, I use a small private helper, emptyArrayData(). It returns null when the flag is off and a new ArrayList when it is on. A fresh ArrayList rather than a shared immutable empty list matters: callers commonly add to or clear the list they receive, for example when they merge pages or insert a locally created entry. An immutable list would throw on the first add. Returning a new instance each time also means two callbacks never share state. This needs an import of java.util.ArrayList. The raw List and ArrayList types match how the file already uses List for the Gson result.

For example, take a response whose data object holds an empty array under JSON_ARRAY_KEY. With the current lines, the callback receives onSuccess(null, []). With the new lines and the two-argument constructor, it still receives onSuccess(null, []). With the three-argument constructor and true, it receives onSuccess with an empty ArrayList of size 0 and the same zero-length extras. Now take a response with two elements that map cleanly. In every configuration it still produces onSuccess with the two-element list, because that branch is not touched.

On edge cases: JsonArrayUtil.isEmptyArray is probably also true when the key is missing and getAsJsonArray returns null. If so, a missing array also yields an empty list when the option is on. That seems right, since the caller asked never to see null for "no items". The null-callback guard is unchanged: with no callback, nothing is called, and the helper is not even evaluated because it sits inside the callback != null check. The unparseable-response path, the ErrorHandler path, the mapping-to-empty failure path and the onError path are untouched. So is onFailure(String, String, Exception), which still prefers errorMessage over messageCode.

Comments have to stay true. The comment above the empty branch currently states that the data is null. I reword it to say the data is null unless the flag is set, in which case it is a new empty list. I extend the class Javadoc the same way, and I document the new field and constructor parameter. No server format, key or constant changes, and the public context and callback fields keep their names and types.

A test should pin down four cases. An empty array with the two-argument constructor gives onSuccess with null data. An empty array with the flag true gives onSuccess with a non-null, empty and mutable list. Two separate deliveries with the flag on give distinct list instances. A non-empty array gives the same mapped list regardless of the flag. It is also worth asserting that neither configuration ever calls onFailure for an empty array.

@@ -7,19 +7,36 @@
 import com.google.gson.JsonObject;
 import com.jallalor.jizhang.mymoney.enti.ResponseBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps a response whose payload is a JSON array to a list for the ResultCallback4. The callback may
- * be null.
+ * be null. An empty array is a success; its data is null by default, or an empty list when the
+ * callback is built with emptyArrayAsEmptyList set.
  */
 public class JsonListCallback implements ResponseListener {
 	public final AddressManager context;
 	public final ResultCallback4 callback;
+	/**
+	 * When true, a response whose array is empty is reported to onSuccess with a new empty list
+	 * instead of null data.
+	 */
+	public final boolean emptyArrayAsEmptyList;
 
 	public JsonListCallback(AddressManager context, ResultCallback4 callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param emptyArrayAsEmptyList if true, an empty array is passed to onSuccess as a new empty
+	 * list rather than as null
+	 */
+	public JsonListCallback(AddressManager context, ResultCallback4 callback,
+		boolean emptyArrayAsEmptyList) {
 		this.context = context;
 		this.callback = callback;
+		this.emptyArrayAsEmptyList = emptyArrayAsEmptyList;
 	}
 
 	@Override
@@ -41,11 +58,12 @@
 			return;
 		}
 		JsonArray dataArray = resJson.getAsJsonArray(Constants.JSON_ARRAY_KEY);
-		// An empty array is reported as success with null data, not as an error.
+		// An empty array is reported as success, not as an error. The data is null unless
+		// emptyArrayAsEmptyList is set, in which case it is a new empty list.
 		if (JsonArrayUtil.isEmptyArray(dataArray)) {
 			Object[] extras = new Object[0];
 			if (callback != null) {
-				callback.onSuccess(null, extras);
+				callback.onSuccess(emptyArrayData(), extras);
 			}
 			return;
 		}
@@ -76,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Data handed to onSuccess when the response array is empty: null by default, or a fresh
+	 * mutable empty list when emptyArrayAsEmptyList is set.
+	 */
+	private List emptyArrayData() {
+		if (emptyArrayAsEmptyList) {
+			return new ArrayList();
+		}
+		return null;
+	}
+
 	@Override
 	public void onFailure(String messageCode, String errorMessage, Exception exception) {
 		final ResultCallback4 callback = this.callback;
